The bank-card withdrawal screen fails badly on several error paths. If a selected or newly bound card cannot be read back from the local database, the screen either crashes or shows one card number while quietly keeping another card for the request. A missing stored user also crashes the withdraw button. Amounts of zero or "NaN" pass validation. A request body that fails to build is still posted, unsigned. Each of these cases should leave the screen consistent and tell the user in plain words what went wrong. Nothing should crash, and no partial request should be sent.

Four spots in this screen mishandle failures, and each one matters for a screen that moves money. In `onActivityResult`, the 1012 branch assigns `db.findById(BindAccount.class, data.getIntExtra("id", 0))` straight to `bindAccount` and then calls `getBankAccount()` on it. If the row is missing, or the id extra was absent and defaulted to 0, this is a NullPointerException. It also overwrites any card that was chosen before.

The 1013 branch has the opposite problem. It writes the returned account string into `accountText` first. Only then does it look the card up by number; a `DbException` is just printed, and an empty result sets `bindAccount` to null. The user then sees the new card number while `bindAccount` is still the old card, or null. The request would go to a card other than the one on screen. Both branches also dereference `data` without a check.

I restructure the two branches the same way. The lookup goes into a local variable. Only a non-null row replaces `bindAccount` and updates the text. Otherwise the user gets a toast asking them to choose again, and the method returns. In 1013 the text now comes from the row found, `bound.getBankAccount()`, which equals the returned string because the lookup is by that number. The screen can therefore never show a card it will not use. I keep `bindAccountCount = 1` ahead of the failure check. A card was bound whether or not the read-back worked, so the next tap on the account row should still open the list. I move the comment about that counter next to the assignment, so it stays accurate.

In `click`, a failed parse already gives "请输入金额!". But `Float.valueOf` accepts "0", "-5" and "NaN", and all of them get through. With zero and a balance of at least 100, the request goes out for nothing. NaN is worse. Every comparison with NaN is false, so it passes both balance checks and reaches `submitWithdrawal`. There `json.put("amount", amount)` throws `JSONException`, because JSONObject rejects non-finite numbers. I add a check written as `!(amount > 0)` rather than `amount <= 0`, so NaN is caught as well. It shows "提现金额必须大于0!" and breaks. "Infinity" is still refused by the existing `user.getTotalCapital() < amount` branch.

The same block calls `user.getTotalCapital()` with no care for `user` being null. The user is reloaded from the database on every resume, and `findById` can return nothing. I think of this as an error message the withdraw flow is missing, not as a blanket null guard. Without a stored user there is no balance to validate, so the right outcome is a clear "未能读取账户余额，请稍后重试!" instead of a crash. It sits after the amount check, so the existing order of the 100 minimum, the balance check and the card check is unchanged.

`submitWithdrawal` prints a `JSONException` and then posts `json.toString()` anyway, and its doc comment says so. Whatever fields were put before the failure go out, and `coding` is never added. The server receives an unsigned, partial withdrawal body. That can only be rejected, or worse, partly honoured. I make the catch show "提现请求生成失败，请重试" and return before `ApiClient.post`. I also rewrite the doc sentence, since its claim that the post still goes out becomes false.

I considered dropping a broken selection to null instead of keeping the previous card. I decided against it. The `bindAccount == null` check in `click` would then report "没有绑定银行帐号", which is misleading when a card is bound but could not be read. Keeping the last good card, with the text matching it, is the more honest state.

Two examples. With a balance of 300 and amount text "NaN", the present code passes every check, throws inside `submitWithdrawal`, and posts a body with `userId` and `wdType` but no amount, `payCode`, card details or `coding`. With the change, it stops at the amount check with a toast. A 1012 result whose id matches no row crashes today. Afterwards it keeps the prior card and prompts the user to pick again. Tests should pin down the NaN and zero amounts, a null user on tap, a missing row for 1012, a failed read-back for 1013, and that `ApiClient.post` is never reached after a `JSONException`.

@@ -128,20 +128,37 @@
 		
 		// 1012: an existing account was selected, 1013: a new account was bound
 		if(resultCode == 1012) {
-			// The row comes from the id extra, which defaults to 0, and its card number is shown.
-			bindAccount = db.findById(BindAccount.class, data.getIntExtra("id", 0));
+			// The row comes from the id extra, which defaults to 0. A missing row keeps the
+			// previous card and asks the user to pick again instead of crashing.
+			BindAccount selected = data == null ? null : db.findById(BindAccount.class, data.getIntExtra("id", 0));
+			if(selected == null) {
+				activity.showLongToast("所选银行帐号不存在，请重新选择");
+				return;
+			}
+			bindAccount = selected;
 			accountText.setText(bindAccount.getBankAccount());
 		} else if(resultCode == 1013) {
-			accountText.setText(data.getStringExtra("account"));
+			String account = data == null ? null : data.getStringExtra("account");
 			// The bound card, as BindBankCallback stored it, is the one withdrawn to.
-			try {
-				// The new card is found by its number. bindAccountCount 1 then makes the next
-				// account tap open the list, until onResume recounts.
-				bindAccount = db.getDbUtils().findFirst(Selector.from(BindAccount.class).where("bankAccount", "=", data.getStringExtra("account")));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			BindAccount bound = null;
+			if(account != null) {
+				try {
+					// The new card is found by its number.
+					bound = db.getDbUtils().findFirst(Selector.from(BindAccount.class).where("bankAccount", "=", account));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			// A card was bound either way, so bindAccountCount 1 makes the next account tap open
+			// the list, until onResume recounts.
 			bindAccountCount = 1;
+			if(bound == null) {
+				// The shown card and the card withdrawn to must not differ, so nothing changes.
+				activity.showLongToast("新绑定的银行帐号读取失败，请重新选择");
+				return;
+			}
+			bindAccount = bound;
+			accountText.setText(bound.getBankAccount());
 		}
 
 	}
@@ -159,6 +176,17 @@
 					activity.showLongToast("请输入金额!");
 					break;
 				}
+				// Written so that NaN, which fails every comparison, is refused along with 0 and
+				// negative amounts.
+				if(!(amount > 0)) {
+					activity.showLongToast("提现金额必须大于0!");
+					break;
+				}
+				if(user == null) {
+					// Without the stored User there is no balance to check the amount against.
+					activity.showLongToast("未能读取账户余额，请稍后重试!");
+					break;
+				}
                 // The 100 minimum is checked before the amount, so balance 90 with amount 10 is
                 // refused. Balance 300 with amount 250 still needs a card before submitWithdrawal
                 // runs.
@@ -225,8 +253,8 @@
 	
 	/**
 	 * Same endpoint as the Alipay screen, but with wdType 1 and the card's holder name, number and
-	 * bank of deposit. coding is computed from the fields put before it, and a JSONException still
-	 * lets the post go out.
+	 * bank of deposit. coding is computed from the fields put before it. A JSONException stops the
+	 * request and tells the user, so no unsigned or partial body is posted.
 	 */
 	private void submitWithdrawal() {
 		JSONObject json = new JSONObject();
@@ -242,6 +270,8 @@
 			json.put("coding", signText);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.showLongToast("提现请求生成失败，请重试");
+			return;
 		}
 		ApiClient.post(activity, "/open/wallet/withdrawals/save", json.toString(), new WithdrawBankCallback(this));
 	}
